The help list fragment always asks the server for column 2, ten entries per page. Both values are fixed inside the class. A screen that wants a different help column, or a longer page, has to copy the whole fragment just to change two numbers.

Callers should be able to choose the column and the page size when they create the fragment, and the choice should survive the system re-creating the fragment. Code that creates the fragment with no arguments must keep today's behaviour exactly: column 2 and ten entries per page.

Today the request built in loadData always carries column_no as String.valueOf(2). pageSize comes from mPageSize, a field initialised to 10 that nothing ever changes. The class header comment states the same thing, "column 2, ten per page". The fragment is otherwise generic: it pages through whatever OPT 901 returns and renders it with the help centre adapter. So the only thing tying it to one column is that literal. The hosting activity creates it with a plain new ProductFragment(), alongside several sibling fragments, and that call has to keep working unchanged.

The natural way to hand configuration to an Android fragment is its arguments Bundle. Constructor parameters are not an option, because the framework re-creates fragments through the public no-argument constructor after process death or a configuration change. Any values passed that way would be lost. Public setters called after construction have the same problem: the fields would silently reset to their defaults on re-creation. Arguments are saved and restored by the framework, so reading them is an approach that stays correct across those cases.

I will add a static factory, newInstance(int columnNo, int pageSize), that builds a fragment and stores both values under private argument keys. An onCreate override calls super.onCreate and then copies the values into mColumnNo and mPageSize. I read them in onCreate rather than in onCreateView. onCreate runs once per fragment instance, while the view can be rebuilt several times. The values belong to the instance, just like mHelpCenterEntityList, which is already kept across view re-creation. Bundle is already imported for the onCreateView signature, so no new import is needed.

The defaults move into two constants, DEFAULT_COLUMN_NO = 2 and DEFAULT_PAGE_SIZE = 10. The field initialisers and the argument fallbacks then share one source. A fragment built with new ProductFragment() has no arguments, so getArguments() returns null and the fields keep their initial values. Its request map is exactly what it is today: OPT "901", currPage, pageSize "10" and column_no "2". No key names in the request change, only where the column value comes from.

Invalid input needs a decision. A page size of 0 or below would send a nonsensical pageSize to the server. It would also break the paging test in updateView: with array.length() >= mPageSize and mPageSize at 0, even an empty array would turn on pull-up. I therefore fall back to the default for any value below 1, and treat the column number the same way. This is a quiet fallback rather than an exception. The factory is a convenience, and a bad value should degrade to the known list rather than crash the host screen.

Here is how a call such as newInstance(3, 20) plays out. The first load sends column_no "3" and pageSize "20". In updateView, a response with 20 items satisfies array.length() >= mPageSize and sets Mode.BOTH. A response with 10 items now sets PULL_FROM_START, whereas under the fixed size of 10 it would have offered pull-up. A call such as newInstance(5, 0) gives column 5 with the page size falling back to 10. A fragment with no arguments behaves exactly as before: 10 items give BOTH, and 7 items give PULL_FROM_START.

Paging itself needs no logic change. pullUpdateData still resets mCurrpager to 1 on pull-down and increments it on pull-up. loadData already reads mPageSize for the pageSize parameter, and updateView already compares against mPageSize, so both follow the configured value automatically. The only functional line that changes in loadData is the column value.

Several comments become false or misleading and have to be mended. The class header must say the column and page size are chosen by the caller, with 2 and ten as defaults. The comment above the request map should mention that column_no is now a parameter. The updateView comment that speaks of "10 items" and "7 items" should say this describes the default page size. The pullUpdateData remark about page 2 covering entries 11 to 20 should likewise say it holds for the default page size of 10. The javadoc on mPageSize should note that the value can come from the arguments.

A test should pin down three things. A fragment made with the no-argument constructor requests column_no "2" and pageSize "10". A fragment from newInstance(3, 20) requests column_no "3" and pageSize "20", and enables pull-up only when a page of 20 arrives. A non-positive page size or column falls back to the defaults. Ideally the test also checks that the arguments survive a simulated re-creation. That is the property that made arguments the right choice over setters.

One thing I leave alone deliberately is the hosting activity. It keeps creating the fragment with the plain constructor, and that path still yields column 2. Switching it, or any other screen, to the factory is a separate decision. No existing caller changes behaviour, and no existing name or signature in the class changes.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of help entries in a pull-to-refresh list, fetched with request 901 for
- * column 2, ten per page. onCreateView builds the list and loads page 1, unless entries survive
+ * Shows a paged list of help entries in a pull-to-refresh list, fetched with request 901 for a
+ * column and page size chosen through newInstance, column 2 and ten per page by default.
+ * onCreateView builds the list and loads page 1, unless entries survive
  * from an earlier view. Pulling down clears the entries and reloads page 1, and pulling up
  * requests the next page. updateView turns each response into entities: the first page creates the
  * adapter, later pages are appended, and a blank layout replaces the list when nothing is held.
@@ -38,15 +39,53 @@
      */
     private int mCurrpager = 1;//当前页码
     /**
-     * Also the threshold in updateView for whether pull-up paging is offered.
+     * Argument keys read in onCreate. A fragment created without arguments keeps column 2 and
+     * ten entries per page.
      */
-    private int mPageSize = 10;//每页大小
+    private static final String ARG_COLUMN_NO = "column_no";
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_COLUMN_NO = 2;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Also the threshold in updateView for whether pull-up paging is offered. May be replaced by
+     * the page size passed in the arguments.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;//每页大小
+    /**
+     * Help center column requested with OPT 901. May be replaced by the column passed in the
+     * arguments.
+     */
+    private int mColumnNo = DEFAULT_COLUMN_NO;//栏目编号
     /**
      * Null until the first response parses, and kept across view re-creation because the fragment
      * instance outlives its view.
      */
     private List<HelpCenterEntity> mHelpCenterEntityList;//帮助中心分页数据
     private HelpCenterAdapter adapter;//帮助中心分页数据适配器
+    /**
+     * Creates a fragment for the given column and page size. Values below 1 fall back to the
+     * defaults when the arguments are read.
+     */
+    public static ProductFragment newInstance(int columnNo, int pageSize) {
+        ProductFragment fragment = new ProductFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_NO, columnNo);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive fragment re-creation, so the chosen column and page size are kept.
+        Bundle args = getArguments();
+        if (args != null) {
+            int columnNo = args.getInt(ARG_COLUMN_NO, DEFAULT_COLUMN_NO);
+            int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            mColumnNo = columnNo > 0 ? columnNo : DEFAULT_COLUMN_NO;
+            mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        }
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.login_fragment, null);
@@ -79,11 +118,12 @@
     }
     private void loadData(int currpager) {
         HashMap<String, String> map = new HashMap<>();
-        // OPT 901 asks for one page of column 2 entries, with currPage and pageSize as strings.
+        // OPT 901 asks for one page of the chosen column's entries, with currPage, pageSize and
+        // column_no as strings.
         map.put("OPT", "901");
         map.put("currPage", String.valueOf(currpager));
         map.put("pageSize", String.valueOf(mPageSize));
-        map.put("column_no", String.valueOf(2));
+        map.put("column_no", String.valueOf(mColumnNo));
         NetWorkUtil.volleyHttpGet(getActivity(),
                 map, new NetWorkUtil.ResponseCallBack() {
                     @Override
@@ -97,8 +137,8 @@
     }
     private void updateView(JSONObject obj){
         JSONArray array = obj.optJSONObject("questionsList").optJSONArray("page");
-        // A full page suggests more may follow: 10 items enable both directions, while 7 items or
-        // no array allow only pull-down.
+        // A full page suggests more may follow: with the default page size of 10, 10 items enable
+        // both directions, while 7 items or no array allow only pull-down.
         mPullEl_common.setMode(array != null && array.length() >= mPageSize ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
         RelativeLayout blankLayout = (RelativeLayout) find(R.id.blank_layout, view);
         // The list is shown first and hidden again below if no entries are held after this
@@ -143,8 +183,8 @@
             }
             mCurrpager = 1;
         } else {
-            // Pull-up asks for the next page. With a page size of 10, page 2 requests entries 11
-            // to 20.
+            // Pull-up asks for the next page. With the default page size of 10, page 2 requests
+            // entries 11 to 20.
             mCurrpager++;
         }
         loadData(mCurrpager);
